The generator glues element digests straight together, so a key built from two elements cannot be told apart from a different pair whose digests happen to run into the same characters. Callers should be able to ask for a fixed separator between the digests of consecutive elements. Generators built the current way must keep producing exactly the keys they produce today.

Today `getKey` walks `keyElements` with a running `index`. For each element it appends `element.digest(preprocessingRecord).toUpperCase()` to `keyValueBuffer`, with nothing between one element's digest and the next. With two elements whose digests are "ab" and "cd", the key is "ABCD". If the first element yields "abc" and the second yields "d", the key is also "ABCD". The element boundary is lost. Anyone who wants to read the key back apart, or who wants distinct element combinations to give distinct keys, has no way to do so.

The existing constructor is what the factory calls, `new KeyGeneratorImpl(config, KeyElementFactory.getInstance())`, and it has to keep giving today's keys. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes the separator and does the actual setup. The separator lives in a field that stays null unless a caller supplies a value, and null means digests are joined directly, as now. I considered reading the separator from `KeyGeneratorConfig`, which would be the more natural home. That would mean inventing a getter on a class this change does not own, and it would touch the stored configuration format. A constructor argument keeps the option local to this class. The factory can pass a value later if it needs to.

The separator goes in `getKey` just before each digest is appended, guarded by `index > 0`. Because `index` is only incremented at the bottom of the loop, the guard is false for the first element and true for every later one. There is never a separator before the first digest or after the last one. I use `index` rather than checking whether the buffer is empty, because a first element could legitimately digest to an empty string. The buffer test would then drop the separator before the second element. The separator is appended as given and is not upper-cased; only the digests pass through `toUpperCase()`, so a caller's lower-case separator survives. `generateKey` calls `getKey`, so the stored key picks up the separator with no further work.

Edge cases: a single-element generator never emits a separator, since its only pass has `index` 0. A generator with no specs still returns an empty string. A null separator passed to the new constructor behaves like the old constructor. A separator that can also occur inside a digest still leaves the key ambiguous. That is the caller's choice and not something to police here.

A test should pin down three things. With the old constructor, two elements digesting to "ab" and "cd" still give "ABCD". With "|" they give "AB|CD". With "-" and three elements there are exactly two separators, none at either end. It is also worth one case where the first digest is empty and the separator is ":". The result should then be ":CD", which shows the position-based guard rather than a buffer-based one.

@@ -31,14 +31,33 @@
 	
 	private static final String COLUMN_SEPARATOR = ",";
 	/**
+	 * Placed between the digests of consecutive elements; null means they are joined directly.
+	 */
+	private String elementSeparator;
+	/**
 	 * Creates a key generator from the configuration, using the given element factory.
+	 * Element digests are joined directly, with no separator.
 	 * 
 	 * @param config
 	 * @param elementFactory
 	 */
 	KeyGeneratorImpl(KeyGeneratorConfig config, KeyElementFactory elementFactory) {
+		this(config, elementFactory, null);
+	}
+
+	/**
+	 * Creates a key generator from the configuration, using the given element factory and placing
+	 * the given separator between the digests of consecutive elements. The separator is not
+	 * upper-cased. A null separator joins the digests directly.
+	 * 
+	 * @param config
+	 * @param elementFactory
+	 * @param elementSeparator
+	 */
+	KeyGeneratorImpl(KeyGeneratorConfig config, KeyElementFactory elementFactory, String elementSeparator) {
 		this.elementFactory = elementFactory;
 		this.preProcessorFactory = new PreProcessorFactoryImpl();
+		this.elementSeparator = elementSeparator;
 		initialize(config);
 	}
 
@@ -89,6 +108,11 @@
 			preprocessingRecord.put(elementSpec.getSourceField(),
 					removeNoise(elementSpec, preprocessingRecord.get(elementSpec.getSourceField())));
 			// Upper-casing applies to every digest, including sequence and UUID values.
+			// The separator goes before every digest but the first, based on position, so an
+			// empty first digest still gets one after it.
+			if (elementSeparator != null && index > 0) {
+				keyValueBuffer.append(elementSeparator);
+			}
 			keyValueBuffer.append(element.digest(preprocessingRecord).toUpperCase());
 			index++;
 		}
